The two "get all" calls for AWD inbound shipments and inventory cannot be narrowed. They always send only a page size, so anyone who needs a filtered or differently sized full listing has to write the token loop again by hand.

The loop is also fragile. It returns the first page's list object, so a page without a list gives back null or fails part way. A token that the server returns twice makes it loop forever.

Wanted: full listings that accept the same optional query parameters as the single-page calls, leave the caller's map untouched, and still default to 200 per page. They should always return a fresh list, treat a page with no list as empty, and stop with an IllegalStateException when a token repeats. The no-argument calls keep returning what they return today in the normal case.

Today getAllInboundShipments and getAllInventories each build a HashMap holding only maxResults set to "200" and fetch the first page. They keep that page's list as the accumulator. While the reply carries a token, they build a fresh map with the same size plus nextToken, fetch again and addAll the new page into the first list. The two methods are the same loop copied with different types.

The first gap is filtering. getInboundShipments and getInventories already take a HashMap of query parameters and pass it through addParameters. The full-listing methods offer no way to supply any of them. A caller who wants every shipment under some filter, or a page size other than 200, has to drop down to the single-page method and copy the token loop. That loop is the one piece of real logic the class provides on top of the raw calls.

The second gap is how the loop gathers results. Returning the first page's own list means the result is whatever object the JSON handler produced. If the first reply has neither a list nor a token, the method returns null. If a later reply has a token but no list, addAll receives null and throws NullPointerException after every earlier page has already been fetched.

The third gap is the end condition. The loop ends only when getNextToken returns null. If the server hands back the same token twice, the loop asks for the same page forever. Take a first reply with token "A", then a reply to nextToken=A that again carries "A": the present code keeps sending nextToken=A without end.

I want one private generic loop that both public paths share, instead of patching the two copies separately. It takes the caller's filters, a function that fetches one page from a query map, and two functions that pull the entry list and the next token out of a page. Method references such as this::getInboundShipments, ShipmentListing::getShipments and ShipmentListing::getNextToken fit java.util.function.Function directly. The single-page methods carry @SneakyThrows and declare no checked exceptions, so they can be used as plain functions. The other option the code suggests is to add a parameter to each of the two existing loops. That would keep two copies of the same fixes and let them drift apart, and the duplication is already visible.

The loop first copies the filters into a base map, starting empty when they are null. The caller's map is never written to, so a caller can reuse one filter map across calls. Then putIfAbsent sets maxResults to a shared constant holding "200". An explicit size in the filters wins, and without one the requests are exactly what they are today. The constant is a String because the query map holds strings, and 200 is the value both current loops send. Each later page gets a new copy of the base map with nextToken set to the last reply's token. A nextToken already present in the filters therefore makes the first request start from that page, and every later request overwrites it. That gives a natural way to resume a listing, and it costs nothing extra.

Results gather in a new ArrayList. A page whose entry list is null adds nothing instead of failing. The walk returns as soon as a reply has no token. Each token goes into a HashSet before it is used. If add reports that the token was already seen, the loop throws IllegalStateException naming the token instead of repeating the request. I choose an exception over quietly returning what was collected so far. A repeated token means the server's paging is broken, and a partial list that looks complete would be worse than a clear failure. Single-page callers already deal with IllegalStateException from this client.

For the normal case the behaviour of the no-argument methods does not change. With pages of 200, 200 and 50 entries, the present code makes three calls with maxResults=200, the last two carrying the previous token, and returns 450 entries. The new code sends the same three queries and returns the same 450 entries in the same order, now in a fresh list. With the repeated "A" token, the new code fetches the first page, records "A", fetches the second page, finds "A" already recorded and throws. The old code would never stop.

Callers can notice some differences, and I name each of them. The returned list is no longer the object the first reply held. A missing list on the first page now yields an empty list instead of null. A missing list on a later page is skipped instead of throwing NullPointerException. A repeated token throws IllegalStateException instead of hanging.

The no-argument methods stay as they are from outside. Each one now just calls the new overload with null, so existing code that calls awd.getAllInboundShipments() or getAllInventories() and uses the size or the elements still compiles and gets the same entries. The new overloads take HashMap<String, String>, the same type the single-page methods accept, so a caller can hand the same map to either. Passing a literal null to the overload is unambiguous, because there is only one single-argument version of each.

Several surrounding pieces have to change with it. java.util needs ArrayList, HashSet and Set, and java.util.function.Function is new. The class-level comment at the top currently says the getAll methods pass the token until a reply has none. It has to describe the filters, the copy, the default size, the fresh list and the repeated-token stop, or it becomes incomplete. The inline comments inside the old loops describe the accumulator being the first page's list. They go away with those loops, and the worked 200, 200, 50 example moves next to the call that still produces it. The helper's Javadoc states the copy and default rules, so the behaviour is documented where it lives.

Some edge cases deserve a thought. An empty filter map behaves like null. A filter map that sets maxResults to "50" gives pages of 50, and the helper does no range check, because the server owns that limit and the single-page method does not check it either. If the fetch itself returns null for a page, the helper fails just as the present loop would. I leave that alone because it is a separate concern. The set of seen tokens grows by one string per page, which is negligible beside the pages themselves.

A test against the existing stubs should pin down several things. The no-argument calls return the same counts as now. A filter map passed in is unchanged afterwards. An explicit maxResults in the filters reaches the request instead of 200. A nextToken in the filters is used on the first request and replaced on later ones. A stub that returns the same token twice produces IllegalStateException rather than a hang. A page with a token but no list is skipped without error.

@@ -2,9 +2,12 @@
  * Reads inbound shipments and inventory through GET calls to the AWD paths of the seller's region,
  * and parses each JSON reply with a JsonBodyHandler. The single-page methods add optional query
  * parameters with the inherited addParameters, refresh the token, then send through
- * getRequestWrapped. getAllInboundShipments and getAllInventories call the single-page methods
- * again and again. Each call passes the last reply's token back as the nextToken parameter, until
- * a reply has none.
+ * getRequestWrapped. getAllInboundShipments and getAllInventories walk every page through one
+ * shared loop: they take optional filters in the same form as the single-page methods, copy them
+ * so the caller's map stays untouched, send 200 as maxResults unless the filters set it, and pass
+ * each reply's token back as the nextToken parameter until a reply has none. Entries gather in a
+ * fresh list, pages without a list add nothing, and a token that comes back twice ends the walk
+ * with IllegalStateException instead of looping forever.
  */
 package io.github.talretor.amazon;
 
@@ -19,10 +22,19 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public class AmazonWarehousingAndDistributionAPI extends AmazonSellingPartnerSdk {
+
+    /**
+     * Page size sent as maxResults by the getAll methods when the caller's filters do not set one.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "200";
 
     /**
      * Constructor - pass in the mandatory values
@@ -94,31 +106,23 @@
 
     @SneakyThrows
     public List<InboundShipment> getAllInboundShipments() {
-
-        // Each page asks for up to 200 entries through the maxResults parameter.
-        HashMap<String, String> query = new HashMap<>();
-        query.put("maxResults", "200");
-
-        ShipmentListing shipmentListing = getInboundShipments(query);
-        // The first page's list serves as the accumulator; later pages are appended into it, and
-        // it is the list returned.
-        List<InboundShipment> inboundShipmentList = shipmentListing.getShipments();
-
-        // Follow the pagination token until all pages are collected
-        while(shipmentListing.getNextToken() != null) {
-
-            // A fresh map per page carries the size and the token from the previous reply, and the
-            // loop ends once a reply has no token. With pages of 200, 200 and 50 entries, three
-            // calls are made and 450 entries are returned.
-            query = new HashMap<>();
-            query.put("maxResults", "200");
-            query.put("nextToken", shipmentListing.getNextToken());
-
-            shipmentListing = this.getInboundShipments(query);
-            inboundShipmentList.addAll(shipmentListing.getShipments());
-        }
-
-        return inboundShipmentList;
+        return getAllInboundShipments(null);
+    }
+
+    /**
+     * Collects every inbound shipment that matches the given filters, page by page.
+     *
+     * @param filters - query parameters in the same form as getInboundShipments takes; may be null.
+     *                The map is copied, never changed. maxResults defaults to 200 when absent, and a
+     *                nextToken in it makes the walk start from that page.
+     * @return every shipment of every page, in the order the pages arrive
+     */
+    @SneakyThrows
+    public List<InboundShipment> getAllInboundShipments(HashMap<String, String> filters) {
+
+        // With pages of 200, 200 and 50 entries, three calls are made and 450 entries are returned.
+        return collectAllPages(filters, this::getInboundShipments,
+                ShipmentListing::getShipments, ShipmentListing::getNextToken);
     }
 
 
@@ -150,30 +154,64 @@
 
     @SneakyThrows
     public List<InventorySummary> getAllInventories() {
-
-        // Same paging as getAllInboundShipments: 200 per page, the first page's inventory list
-        // collects every later page, and the loop stops when getNextToken returns null.
-        HashMap<String, String> query = new HashMap<>();
-        query.put("maxResults", "200");
-
-        InventoryListing inventoryListing = getInventories(query);
-        List<InventorySummary> inventorySummaryList = inventoryListing.getInventory();
+        return getAllInventories(null);
+    }
+
+    /**
+     * Collects every inventory summary that matches the given filters, page by page.
+     *
+     * @param filters - query parameters in the same form as getInventories takes; may be null.
+     *                The map is copied, never changed. maxResults defaults to 200 when absent, and a
+     *                nextToken in it makes the walk start from that page.
+     * @return every summary of every page, in the order the pages arrive
+     */
+    @SneakyThrows
+    public List<InventorySummary> getAllInventories(HashMap<String, String> filters) {
+        return collectAllPages(filters, this::getInventories,
+                InventoryListing::getInventory, InventoryListing::getNextToken);
+    }
+
+    /**
+     * Walks every page of a listing call. The filters are copied into a base query, maxResults is
+     * set to 200 unless the filters carry it, and each later page gets the base query plus the
+     * previous reply's nextToken. Pages without an entry list add nothing. The walk ends when a
+     * reply has no token, and a token seen before ends it with IllegalStateException.
+     */
+    private <P, T> List<T> collectAllPages(HashMap<String, String> filters,
+                                           Function<HashMap<String, String>, P> fetchPage,
+                                           Function<P, List<T>> entriesOf,
+                                           Function<P, String> nextTokenOf) {
+
+        HashMap<String, String> baseQuery = new HashMap<>();
+        if (filters != null) {
+            baseQuery.putAll(filters);
+        }
+        baseQuery.putIfAbsent("maxResults", DEFAULT_PAGE_SIZE);
+
+        List<T> entries = new ArrayList<>();
+        Set<String> seenTokens = new HashSet<>();
+        HashMap<String, String> query = new HashMap<>(baseQuery);
 
         // Follow the pagination token until all pages are collected
-        while(inventoryListing.getNextToken() != null) {
-
-            query = new HashMap<>();
-            query.put("maxResults", "200");
-            query.put("nextToken", inventoryListing.getNextToken());
-
-            inventoryListing = this.getInventories(query);
-            inventorySummaryList.addAll(inventoryListing.getInventory());
-        }
-
-        return inventorySummaryList;
-    }
-
-
-
+        while (true) {
+            P page = fetchPage.apply(query);
+            List<T> pageEntries = entriesOf.apply(page);
+            if (pageEntries != null) {
+                entries.addAll(pageEntries);
+            }
+
+            String nextToken = nextTokenOf.apply(page);
+            if (nextToken == null) {
+                return entries;
+            }
+            // A token that comes back a second time would make the walk request the same page forever.
+            if (!seenTokens.add(nextToken)) {
+                throw new IllegalStateException("Pagination token repeated: " + nextToken);
+            }
+
+            query = new HashMap<>(baseQuery);
+            query.put("nextToken", nextToken);
+        }
+    }
 
 }
